The identity flags map only ever holds the flags that appear in the JSON. When a flag is omitted, looking it up gives null, and every reader has to supply its own fallback. Let a caller state default values once, so that flags which are missing or read as null come back with them. Existing use of the shared instance must give the same results as today.

The map starts out as an empty HashMap and gains an entry only when a field name turns up in the input. An omitted flag is therefore absent, `get` returns null for it, and code that unboxes the result fails. Nothing here lets a caller say what an omitted flag means: `INSTANCE` is built by a private constructor without arguments, so there is no way in for such a setting. Each consumer has to repeat its own fallback, and two consumers can easily disagree.

I want the defaults to belong to the deserializer, supplied through a static factory, `withDefaults`, that sits beside `INSTANCE`. The request hints code calls `INSTANCE.deserialize(parser, context)` and passes the result straight to `setIdentityFlags`, so that constant has to keep its name, type and results. Giving it an empty set of defaults does that. Changing `INSTANCE` itself to fill in fixed values would alter what that caller gets, and this class has no basis for deciding which flags exist or what they should be. The constructor copies the map it receives, because an instance is likely to be held and shared, and a later change to the caller's map should not alter how JSON is read.

Filling the gaps is simplest if the result starts as a copy of the defaults and the parsed entries overwrite it. Take defaults of `first=false` and `second=false` and the input `{"first":true}`. Today the map is `{first=true}` and `get("second")` is null. With the defaults it is `{first=true, second=false}`. For `{}` the present result is an empty map, while the new one holds both defaults. With `INSTANCE` both inputs give what they give now, since the copy is of an empty map. The remark that `{}` returns an empty map is no longer true in general, so it has to be reworded.

An explicit null needs separate care. `value` is a `Boolean`, and `SimpleDeserializers.deserializeBoolean` probably returns null for a JSON null, though that still has to be checked. A plain `put` would then replace a default with null and bring the original problem back. Looking up the default at that point solves it, and for a flag without a default the lookup gives null, which is exactly what is stored today. I prefer this to skipping the `put`: with `first` given as true and then as null, skipping would leave the earlier true in place, whereas the last occurrence should decide, and here it decides for the default. A null in place of the whole map is a different matter, and I leave it as a null map so that "no flags sent" stays distinguishable.

Tests should pin down an omitted flag, an explicit null with and without a default, a sent value that overrides its default, and a flag with no default being kept. They should also check that two reads return independent maps, that changing the supplied map afterwards has no effect, and that `INSTANCE` still returns an empty map for `{}`.

@@ -18,9 +18,23 @@
 import java.util.Map;
 
 public class IdentityFlagsMapDeserializer extends JsonDeserializer<Map<String, Boolean>> {
-    public static final JsonDeserializer<Map<String, Boolean>> INSTANCE = new IdentityFlagsMapDeserializer();
+    public static final JsonDeserializer<Map<String, Boolean>> INSTANCE =
+            new IdentityFlagsMapDeserializer(new HashMap<String, Boolean>());
 
-    private IdentityFlagsMapDeserializer() {}
+    // Values for flags that the JSON omits or that read as null. Empty for INSTANCE.
+    private final Map<String, Boolean> defaults;
+
+    private IdentityFlagsMapDeserializer(final Map<String, Boolean> defaults) {
+        // Copied, so that later changes to the caller's map do not affect this deserializer.
+        this.defaults = new HashMap<>(defaults);
+    }
+
+    // Returns a deserializer that fills in the given values for flags that the JSON omits or that
+    // read as null. Flags without a default are kept as they are read. JSON null in place of the
+    // whole map still yields a null map, not the defaults.
+    public static JsonDeserializer<Map<String, Boolean>> withDefaults(final Map<String, Boolean> defaults) {
+        return new IdentityFlagsMapDeserializer(defaults);
+    }
 
     @Override
     public Map<String, Boolean> deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
@@ -33,10 +47,11 @@
             throw new JsonParseException(parser, "Expected start of map, got " + currentToken, parser.getTokenLocation());
         }
 
-        final Map<String, Boolean> result = new HashMap<>();
+        // Start from a fresh copy of the defaults, which the flags in the JSON then overwrite.
+        final Map<String, Boolean> result = new HashMap<>(defaults);
         JsonToken token;
         // Each pass consumes one field name and then its value. An empty object {} exits at once
-        // and returns an empty map.
+        // and returns just the defaults, which is an empty map for INSTANCE.
         while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser, "Expected field name, got " + currentToken, parser.getTokenLocation());
@@ -51,7 +66,8 @@
 
             final Boolean value = SimpleDeserializers.deserializeBoolean(parser, context);
             // A repeated key keeps its last value, because HashMap.put replaces the earlier entry.
-            result.put(key, value);
+            // A null value falls back to the flag's default, or stays null if it has none.
+            result.put(key, value == null ? defaults.get(key) : value);
         }
 
         return result;
